Type validation that throws TCException can only be asked about one type name at a time. Code that accepts either kind of task, or either kind of baseline, has to chain checks and word its own error. Let callers validate a component against several acceptable types in one call, with a failure message that names all of them. Validation against a single type must behave as it does today.

validateType takes one iTypeName, asks isSpecifiedComponent about it, and throws a TCException reading "IMANComponent is not of type " plus that name. That is fine when exactly one type is acceptable. Schedule code often accepts more than one, though: the assign-to-task command, for instance, tests its selection with isTask, which probably covers two task types. A caller that wants the throwing form of such a check has to catch the first exception and try again, or write its own condition and message.

Take a component whose type string is "Schedule Baseline" where either baseline is allowed. Today validateType with "Task Baseline" throws "IMANComponent is not of type Task Baseline", which is misleading, since the other baseline would do as well. With validateAnyType given "Schedule Baseline" and "Task Baseline", the first name matches and the call returns quietly. A component of type "TCCalendar" matches neither and gets "IMANComponent is not of type Schedule Baseline or Task Baseline", so the reader of the error sees everything that was acceptable.

I considered a validateTask and a validateBaseline method instead, but each would fix one pair of names, and a third combination would need yet another method. A list of names covers them all. I also prefer a separate name to overloading validateType: with a String and a String... version side by side, a literal null as second argument would no longer compile because the call becomes ambiguous. validateType stays as the single-name form and hands its one name on, so the wording of the message lives in one place. Joining one name yields just that name, so its text is unchanged.

The matching goes into a small private helper, isAnySpecifiedComponent, which puts each name through isSpecifiedComponent and stops at the first hit. That way every name gets the same direct match and the same isSubType fallback as a single name does, and a null component or a null type string still fails. An empty list matches nothing, so validation throws; I think that is the safe reading of "one of these", and I say so in the comments. A null entry is no more welcome than a null name is today, because isSubType needs a non-null typeString. String.join needs Java 8, and the build's language level still has to be checked for that.

Tests should pin down that a match on the first name and a match on the second both pass, that a component matching neither throws with both names joined by " or " in the order given, and that null components and empty lists throw. One more case should hold validateType to its exact present message for a single wrong type, since that method now goes through the new path.

@@ -87,11 +87,28 @@
 	 */
 	public static void validateType(TCComponent iMANComponent,
 			String iTypeName) throws TCException {
-		// Check the type and throw a TCException if it is wrong
-		if (isSpecifiedComponent(iMANComponent, iTypeName) == false){
+		validateAnyType(iMANComponent, iTypeName);
+	}
+	/**
+	 * Validates a component against several acceptable types, for example
+	 * either task type or either baseline type.
+	 * 
+	 * @param iMANComponent -
+	 *            The component being tested
+	 * @param iTypeNames -
+	 *            The types we are checking for, one of which has to match
+	 * @throws TCException -
+	 *             Thrown if component is of none of the types, or if no type is
+	 *             given
+	 */
+	public static void validateAnyType(TCComponent iMANComponent,
+			String... iTypeNames) throws TCException {
+		// Check the types and throw a TCException if none of them matches
+		if (isAnySpecifiedComponent(iMANComponent, iTypeNames) == false){
 			// Also thrown for a null component or one whose type string is null, because
 			// isSpecifiedComponent returns false for both.
-			throw new TCException("IMANComponent is not of type " + iTypeName);
+			throw new TCException("IMANComponent is not of type "
+					+ String.join(" or ", iTypeNames));
 
 
 
@@ -141,6 +158,19 @@
 		if (isSubType(iComponent, iTypeName))
 			bType = true;
 		return bType;
+	}
+	/**
+	 * Determine if a given {@link TCComponent} is of or sub-typed from at least
+	 * one of the given types. An empty list matches nothing.
+	 */
+	private static boolean isAnySpecifiedComponent(TCComponent iComponent,
+			String[] iTypeNames) {
+		for (String typeName : iTypeNames) {
+			if (isSpecifiedComponent(iComponent, typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Subtype tests exist only for SCHEDULE_TYPE and SCHEDULE_TASK_TYPE; any other name returns
